The dated header text can only describe today. It always shows the GMT+8 date and weekday followed by "今天". Screens that want to show yesterday, tomorrow or a day a week away in the same format cannot get it. They would have to rebuild the Chinese date text themselves and risk differing from the header in zone, month numbering or weekday names. It should be possible to ask for a day a given number of days before or after today. The result should keep exactly the same format, with the trailing word describing that day relative to today. The existing call for today must produce exactly what it does now.

Today getStringData takes a fresh Calendar, switches it to the "GMT+8:00" zone and reads YEAR, MONTH + 1, DAY_OF_MONTH and DAY_OF_WEEK into the static fields. It maps the weekday number 1 to 7 onto 天, 一 through 六 and returns a string ending in "| 星期" plus the weekday plus " | 今天". The trailing word is a literal. The date is always the current instant, so the method can only ever speak about today.

The need follows from that. Any screen that wants the same text for another day has no way to get it from this utility. The only other method, getWeekByDateStr, gives just a weekday name and works in the device's default zone rather than GMT+8. It also expects a "year-month-day" string that the caller has to build first. Combining it with hand-made year and month text would drift from getStringData's output, which has a different weekday word ("星期天" versus "星期日") and a different zone.

So I want a second form of getStringData that takes a whole number of days relative to today, with negative values meaning the past. The no-argument getStringData stays and simply delegates with 0. Every existing caller and every stored expectation of the today text keeps working unchanged. The new form also needs a relative label in place of the fixed "今天".

The date arithmetic belongs on the Calendar itself. After setTimeZone to GMT+8 I call c.add(Calendar.DAY_OF_MONTH, dayOffset). Calendar.add recomputes the larger fields, so stepping past the end of a month or year rolls MONTH and YEAR correctly, including leap days. The step happens after the zone is set, so it moves over GMT+8 calendar days. The following get calls then read the shifted date in that zone, just as the today path reads the current one. I considered the other option the file hints at, which is building a "y-m-d" string and reusing getWeekByDateStr. I reject it because it would pull in the default-zone weekday and the other naming. The existing reads and the 1-to-7 weekday mapping stay exactly as they are and apply to the shifted date for free.

For the label I add a small private helper that turns the offset into a word. 0 gives 今天, -1 昨天, 1 明天, -2 前天 and 2 后天. Any other positive offset gives the number followed by "天后", and any other negative one gives the absolute number followed by "天前". The return line swaps the literal "今天" for that helper's result and keeps the "" prefix, the "年", "月", "日" markers and the "| 星期" and " | " separators exactly as they are. The helper stays private because only the label format is a public concern. Callers see it through the returned text.

One example, assuming the current GMT+8 date is 2024-02-28, a Wednesday. Under the present lines getStringData() returns "2024年2月28日| 星期三 | 今天". Under the new lines getStringData() returns exactly the same string, because it calls getStringData(0), the add moves zero days and the helper maps 0 to 今天. getStringData(2) steps through the leap day to March 1st and returns "2024年3月1日| 星期五 | 后天". getStringData(-10) lands on February 18th, a Sunday, and returns "2024年2月18日| 星期天 | 10天前". No equivalent exists today.

Edge cases are few. The static mYear, mMonth, mDay and mWay fields are still written on every call, so concurrent calls still share them exactly as before. I am not changing that, and the header comment already says so. A very large offset is passed straight to Calendar.add, which handles it leniently. Only Integer.MIN_VALUE misbehaves in the label, because negating it overflows and gives a "-2147483648天前" text. That is far outside any sensible use and not worth extra code. getWeekByDateStr is untouched, so its default-zone behaviour and its exceptions on malformed strings stay as they are for the screens that use it.

Comments have to follow. The file header currently says getStringData builds today's date in GMT+8. That becomes incomplete, so I extend it to say the method can also build a date a given number of days away and labels it relative to today. The class javadoc, which only says it fetches 年-月-日, gains a mention of relative dates. Each of the two getStringData forms gets a short javadoc in the file's Chinese comment style, and the new add call gets a comment explaining why it comes after setTimeZone.

A test should pin down that getStringData() equals getStringData(0) and ends in " | 今天". It should check that offsets 1, -1, 2 and -2 end in 明天, 昨天, 后天 and 前天, and that 7 and -7 end in "7天后" and "7天前". It should also check that an offset crossing a month boundary reports the next month's number and the correct weekday. Because the method reads the real clock, the test is best written by computing the expected date with a GMT+8 Calendar shifted by the same amount rather than by hard-coding a day.

Nothing else in the program needs to change. The no-argument method keeps its name, signature and output, and the new overload is purely additive.

@@ -1,6 +1,8 @@
 /*
- * Formats dates as Chinese text. getStringData builds today's year, month, day and weekday in the
- * GMT+8 zone. getWeekByDateStr turns a year-month-day string into its weekday name in the device's
+ * Formats dates as Chinese text. getStringData builds the year, month, day and weekday of today, or
+ * of a day a given number of days before or after today, in the GMT+8 zone, and ends the text with a
+ * word describing that day relative to today. getWeekByDateStr turns a year-month-day string into
+ * its weekday name in the device's
  * default zone. getStringData writes its parts into static fields, so concurrent calls share them.
  */
 package com.rennolin.shaob.sdff.activity.vest.util;
@@ -11,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 用来获取 年-月-日
+ * 用来获取 年-月-日，也可以获取相对今天若干天的日期
  */
 
 public class VestDataUtil {
@@ -22,11 +24,27 @@
     private static String mDay;
     private static String mWay;
 
+    /**
+     * 获取今天的 年-月-日 和星期
+     */
     public static String getStringData() {
+        return getStringData(0);
+    }
+
+    /**
+     * 获取距今天 dayOffset 天的 年-月-日 和星期，负数表示过去的日期
+     *
+     * @param dayOffset 相对今天的天数
+     * @return 日期文本，末尾带有相对今天的说明
+     */
+    public static String getStringData(int dayOffset) {
         final Calendar c = Calendar.getInstance();
         // Setting the zone makes later get calls compute fields in GMT+8, so the day and weekday
         // follow that zone rather than the device's.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Moving by whole days after the zone is set steps over GMT+8 calendar days, so the month
+        // and year roll over where that zone's calendar does.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
         mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
         // Calendar.MONTH is 0-based, so a raw 0 becomes "1".
@@ -51,7 +69,42 @@
             mWay = "六";
         }
 
-        return "" + mYear + "年" + mMonth + "月" + mDay + "日" + "| 星期" + mWay + " | 今天";
+        return "" + mYear + "年" + mMonth + "月" + mDay + "日" + "| 星期" + mWay + " | " + getDayLabel(dayOffset);
+    }
+
+    /**
+     * 相对今天的说明
+     *
+     * @param dayOffset 相对今天的天数
+     * @return 今天、昨天、明天等说明
+     */
+    private static String getDayLabel(int dayOffset) {
+        String label;
+        switch (dayOffset) {
+            case -2:
+                label = "前天";
+                break;
+            case -1:
+                label = "昨天";
+                break;
+            case 0:
+                label = "今天";
+                break;
+            case 1:
+                label = "明天";
+                break;
+            case 2:
+                label = "后天";
+                break;
+            default:
+                if (dayOffset > 0) {
+                    label = dayOffset + "天后";
+                } else {
+                    label = (-dayOffset) + "天前";
+                }
+                break;
+        }
+        return label;
     }
 
 
